The change-password tests check that a successful change empties the remembered password in preferences and in the last-login Room row. Nothing checks the opposite case. When the server refuses a wrong old password, the only checks are the toast and that the screen stays open. A screen that cleared the stored password, or changed it locally, before the server answered would still pass. We want a test showing that a refused change leaves both stored copies exactly as they were and that the old password still logs in. That guards the saved-login path users rely on.

Today two tests exercise the change-password screen. The first registers its own merchant, pwchange01, through RegisterRequest and waits for the login model to be set. It then approves the merchant on the server and seeds two stored copies of a password: the preference "password" set to "saved", and a TbLoginAccount row whose password is AESEncryption.encryptPassword(TestSupport.PASSWORD) with isLastLogin set. After a successful change it asserts that the preference reads "" and polls until the row's password is "". Then it logs in with the new password and expects MainActivity to start.

The second test logs in as merchant01 and walks the field checks. It then submits "wrongpass" with a valid new password, waits for the toast "the old password is wrong", and asserts that the activity is not finishing. That is all it checks on the refusal path. It seeds no stored copies, so it cannot say whether a refused change leaves them alone.

That is the gap. The clearing of the preference and the Room row is only meaningful if it happens in response to the server's acceptance. Suppose the screen emptied the stored password when submit passed the field checks, or when any answer arrived. The success test would still pass, and so would the refusal test. The user would then find their remembered login wiped after merely mistyping their old password. The suite should pin down that the clearing is tied to success.

I want a third test that mirrors the success test on the refusal side. It registers its own merchant, seeds the same two stored copies, and submits a wrong old password. It waits for the refusal toast and asserts the screen stays open, as the second test does. It then asserts that the preference still reads "saved" and that the row's password still equals the encrypted value that was inserted. Finally it logs in with TestSupport.PASSWORD and expects MainActivity. This proves the server still holds the old password, so the refusal really was a refusal and not a half-applied change.

It needs a merchant of its own, pwchange02, rather than merchant01. merchant01 is shared across tests, and seeding a last-login row under that name could leak into the second test's login. A fresh name also keeps the old-password login check honest, because nothing else in the file changes that merchant's password. merchant01 stays as the second test uses it.

Writing this third test inline would copy roughly twenty lines from the first test: the registration block with its model reset and wait, the approval, the seeding, and the login-and-await block. Instead I pull those into private helpers. registerApprovedMerchant takes the username and keeps the existing comments about clearing the model and the main-looper handler. seedSavedPassword takes the DAO and the username and returns the inserted row, so the new test can compare against the exact stored ciphertext instead of encrypting a second time. logIn builds LoginActivity, fills both fields and clicks bt_login. assertOpensMain keeps the peek-then-take wait and the class-name assertion. The first test then calls these helpers with "pwchange01" and NEW_PASSWORD. Its behaviour stays the same: the same requests, the same seeded values, the same assertions in the same order.

An alternative would be to add the stored-copy assertions to the second test's wrong-old-password step. I prefer not to. That test is about the order of the field checks and runs as a logged-in merchant01 with nothing seeded. Seeding there would mean inserting a row for merchant01 mid-test and mixing two concerns. A separate test also names the guarantee directly.

On comparing the row's password, I compare against saved.password, the value the helper returns. I do not call AESEncryption.encryptPassword again, because I do not want the test to depend on that encryption being deterministic. Equality with the inserted value is exactly "unchanged".

For the preference I read through ActionUtil.getSharedPreferences(a) with a null default, as the success test does. For example, the refused path must give "saved". A screen that wrongly cleared the value would give "", and one that removed the key would give null. Both are distinct from "saved", so either failure shows up. In the success test the same read gives "", as before.

On timing: the refusal toast appears only after the server answers, which is why the waitFor on the toast text comes first. The stored-copy checks run after it, when any code reacting to the answer has already run on the main looper. In the success test the Room update was polled, presumably because it runs off the main thread. For the refusal I assert once after the toast. Any clearing would happen as a reaction to the same answer, so a read at that point would see it in every realistic ordering. I accept that a late background write could slip past. Polling for something that should never happen cannot finish early.

The old-password login uses the same path as the success test's final login. It waits for a started activity with peek and then takes it with getNextStartedActivity. A refused change that had wrongly reached the server would show up as this login failing and the wait timing out.

Comments must stay true. The file header says one test registers its own merchant and "the other test" walks the field checks. With a third test that becomes false, so I reword it. Two tests now register a merchant and seed stored copies: one changes the password, the other is refused and keeps both copies. The field-check test becomes the last one described. The class Javadoc lists what the tests cover, and I add the refused change that leaves the stored password and the old login alone. The comment about a merchant of its own moves into the helper's doc. I reword it so it no longer speaks of "the test" in the singular.

None of the helpers are visible outside the class. No test method is renamed or loosened, and every existing assertion keeps its value and order. No new imports are needed, because everything the helpers call is already imported and used in the file.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests run ModifyPasswordActivity against the shared test server. One test registers
- * its own merchant through RegisterRequest, approves it on the server, and seeds a saved password
- * in preferences and a last-login row in the Room table. It then changes the password, checks that
- * both stored copies are emptied, and checks that LoginActivity accepts the new password. The
- * other test walks the field checks; submit fills all three fields, clicks submit and idles the
- * main looper, so each toast is in place before it is read.
+ * Robolectric tests run ModifyPasswordActivity against the shared test server. Two tests register
+ * their own merchant through RegisterRequest, approve it on the server, and seed a saved password
+ * in preferences and a last-login row in the Room table. One changes the password, checks that
+ * both stored copies are emptied, and checks that LoginActivity accepts the new password. The other
+ * sends a wrong old password and checks that both stored copies keep their values and that the old
+ * password still logs in. The last test walks the field checks; submit fills all three fields,
+ * clicks submit and idles the main looper, so each toast is in place before it is read.
  */
 package com.talberio.v2pay;
 
@@ -40,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Change password: the field checks in order, the stand-in's answer to a wrong old password, and a
- * change that clears the stored password, closes the screen and lets the new password log in.
+ * Change password: the field checks in order, the stand-in's answer to a wrong old password, a
+ * refused change that leaves the stored password and the old login alone, and a change that clears
+ * the stored password, closes the screen and lets the new password log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordJobTest {
@@ -58,27 +60,11 @@
 
     @Test
     public void changedPasswordIsClearedLocallyAndLogsIn() {
-        // A merchant of its own, so the shared stand-in's seeded passwords stay as they are.
-        Map<String, String> params = new HashMap<>();
-        params.put("username", "pwchange01");
-        params.put("password", SecurityUtil.encodePassword(TestSupport.PASSWORD));
-        // Clearing the model first lets the wait below see the registration's answer, which sets a
-        // new one.
-        App.getApplication().setRsLoginModel(null);
-        // The request answers through this main-looper handler, so the wait below lets it arrive.
-        new RegisterRequest(App.getApplication(), new Handler(Looper.getMainLooper())).request(null, params);
-        TestSupport.waitFor(() -> App.getApplication().getRsLoginModel() != null);
-        // Approval on the server lets the new merchant log in later in the test.
-        TestSupport.server().approveRegistration("pwchange01");
-        // Seeds a remembered password in preferences, which the change has to empty.
-        ActionUtil.getEditor(App.getApplication()).putString("password", "saved").commit();
-        TbLoginAccount saved = new TbLoginAccount();
-        saved.userName = "pwchange01";
-        // The row stores the old password through AESEncryption and is marked as the last login.
-        saved.password = AESEncryption.encryptPassword(TestSupport.PASSWORD);
-        saved.isLastLogin = true;
+        registerApprovedMerchant("pwchange01");
+        // Seeds a remembered password in preferences and a last-login row, which the change has to
+        // empty.
         IDaoLoginAccount dao = DbRobot.getInstance().getDaoLoginAccount();
-        dao.insertLoginAccount(saved);
+        seedSavedPassword(dao, "pwchange01");
 
         ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         submit(a, TestSupport.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
@@ -91,13 +77,7 @@
         // The Room row is polled until its password is empty.
         TestSupport.waitFor(() -> "".equals(dao.getLoginAccount("pwchange01").password));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("pwchange01");
-        ((EditText) login.findViewById(R.id.et_password)).setText(NEW_PASSWORD);
-        login.findViewById(R.id.bt_login).performClick();
-        // Peek leaves the started intent queued, so the assert below can still take it.
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(logIn("pwchange01", NEW_PASSWORD));
     }
 
     @Test
@@ -128,6 +108,25 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void refusedChangeKeepsStoredPasswordAndOldLogin() {
+        // A merchant of its own, so seeding a last-login row cannot reach merchant01's logins.
+        registerApprovedMerchant("pwchange02");
+        IDaoLoginAccount dao = DbRobot.getInstance().getDaoLoginAccount();
+        TbLoginAccount saved = seedSavedPassword(dao, "pwchange02");
+
+        ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        // This passes the field checks, so only the server's refusal stands between it and a change.
+        submit(a, "wrongpass", NEW_PASSWORD, NEW_PASSWORD);
+        TestSupport.waitFor(() -> "the old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // Only a change the server accepts may empty the stored copies, so both keep their values.
+        assertEquals("saved", ActionUtil.getSharedPreferences(a).getString("password", null));
+        assertEquals(saved.password, dao.getLoginAccount("pwchange02").password);
+        // The server still holds the old password, so it still logs in.
+        assertOpensMain(logIn("pwchange02", TestSupport.PASSWORD));
+    }
+
     private static void submit(ModifyPasswordActivity a, String old, String password, String again) {
         ((EditText) a.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
@@ -135,4 +134,51 @@
         a.findViewById(R.id.bt_submit).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Registers a merchant of its own through RegisterRequest and approves it on the server, so the
+     * shared server's seeded passwords stay as they are.
+     */
+    private static void registerApprovedMerchant(String username) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", SecurityUtil.encodePassword(TestSupport.PASSWORD));
+        // Clearing the model first lets the wait below see the registration's answer, which sets a
+        // new one.
+        App.getApplication().setRsLoginModel(null);
+        // The request answers through this main-looper handler, so the wait below lets it arrive.
+        new RegisterRequest(App.getApplication(), new Handler(Looper.getMainLooper())).request(null, params);
+        TestSupport.waitFor(() -> App.getApplication().getRsLoginModel() != null);
+        // Approval on the server lets the new merchant log in later in the test.
+        TestSupport.server().approveRegistration(username);
+    }
+
+    /**
+     * Seeds a remembered password in preferences and a last-login row for the user, and returns
+     * the inserted row so its stored password can be compared later.
+     */
+    private static TbLoginAccount seedSavedPassword(IDaoLoginAccount dao, String username) {
+        ActionUtil.getEditor(App.getApplication()).putString("password", "saved").commit();
+        TbLoginAccount saved = new TbLoginAccount();
+        saved.userName = username;
+        // The row stores the old password through AESEncryption and is marked as the last login.
+        saved.password = AESEncryption.encryptPassword(TestSupport.PASSWORD);
+        saved.isLastLogin = true;
+        dao.insertLoginAccount(saved);
+        return saved;
+    }
+
+    private static LoginActivity logIn(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
+    private static void assertOpensMain(LoginActivity login) {
+        // Peek leaves the started intent queued, so the assert below can still take it.
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
